When the fields tag renders input elements (for example checkboxes or radio buttons), every element comes out with an empty name attribute. A browser does not submit controls without a name, so a form built from this tag sends none of the ticked fields back, and pages have to patch the markup or avoid the tag. Page authors should be able to give the tag a name attribute that the generated input elements carry. Without it, output must stay exactly as today, and option elements are unaffected. Like the other attributes, it must not carry over to the next use of the tag.

In doEndTag, a non-null type other than select makes each row into an input element. The opening text is built as `<input name="" type="`, then the type, then `" value="`. The name is a hard-coded empty string. The comment above that branch says so, and no attribute can change it. The value is the field id in row[0], and the selected list decides between ` checked>` and `>`. So the tag can draw a list of checkboxes, but it cannot make them part of a form submission. The gap is simply that the tag offers no way to supply a name.

I want a `name` attribute that follows the pattern the other tag attributes already use. That means a private String field defaulting to null, a plain getter and setter, and a reset to null in the finally block next to table, type and webapp. The reset matters because the comment in finally explains that containers may reuse one handler instance. A name left over from one use would otherwise leak into the next tag on the page that does not set it.

When name is null the markup must be byte for byte what it is now, `name=""`. Test code builds handlers with only table, only, type, selected or alt. None of them sets a name, so they must get the same output as before. I therefore substitute an empty string for a null name rather than dropping the attribute entirely. Dropping it would also be valid HTML, but it would change existing output for no gain.

The select branch builds option elements. Those are emitted without any surrounding select element, so the enclosing select on the page already carries the name. Putting a name on options would be meaningless, so the select branch stays untouched and the name is ignored there. The plain-label case, with type null, produces no markup at all, so the name is ignored there too. The branch comment has to be rewritten, because "with an empty name" is no longer always true. It should say that the name attribute is used when set, and that it does not apply to option elements.

I considered deriving a name automatically, such as the table name or the SQL name of each field. Naming each checkbox after its field would break the usual pattern where a group of checkboxes shares one name and the server reads several values. It would also duplicate information already in the value, which is the field id. A table-based default would silently change today's output. An explicit attribute is the least surprising option. I insert the name as given, the same way type is already concatenated into the markup, so the tag stays consistent with how it treats its other attributes.

The tag library descriptor probably declares each attribute of this tag. It still has to be checked, and it needs a `name` entry before pages can use the attribute. The handler itself only needs the field, the accessors, the markup change and the reset. The getter and setter go in alphabetical order between the except and only accessors, as the file already sorts them.

Take type checkbox, separator `<br/>`, one surviving row {F1, Name, NAME} and nothing selected. Today that yields `<input name="" type="checkbox" value="F1">Name<br/>`. With name set to cols it yields `<input name="cols" type="checkbox" value="F1">Name<br/>`. If selected is NAME, the row instead becomes `<input name="cols" type="checkbox" value="F1" checked>Name<br/>`, because the selected list matches on the SQL name. With type select and name cols, the row stays `<option value="F1">Name</option>` followed by the separator, exactly as now.

A test should render an input type with a name and check that the name appears in each element. It should render the same handler again without setting a name and check that the attribute is back to empty, which proves the reset. It should also check that a select rendering with a name set contains no name attribute. The existing cases need no change.

@@ -40,6 +40,7 @@
 	private boolean selection = false;
 	private String separator = "";
 	private String type = null;
+	private String name = null;
 	private String webapp = null;
 
 	/**
@@ -138,8 +139,9 @@
 			if(type != null)
 			{
 				// type select gives option elements, and any other non-null type gives input
-				// elements of that type with an empty name. With no type, each row is just its
-				// label.
+				// elements of that type, named after the name attribute, or with an empty name
+				// when it is not set. The name does not apply to option elements, whose select
+				// element is written by the page. With no type, each row is just its label.
 				if(type.equalsIgnoreCase("select"))
 				{
 					preText = "<option value=\"";
@@ -150,7 +152,7 @@
 				}
 				else
 				{
-					preText = "<input name=\"\" type=\""+type+"\" value=\"";
+					preText = "<input name=\""+(name == null ? "" : name)+"\" type=\""+type+"\" value=\"";
 					middleText = "\"";
 					selectedText = " checked>";
 					notSelectedText = ">";
@@ -193,6 +195,7 @@
 			alt = "";
 			separator = "";
 			type = null;
+			name = null;
 			webapp = null;
 		}
 		return EVAL_PAGE;
@@ -211,6 +214,11 @@
 	public String getExcept()
 	{
 		return (except);
+	}
+	
+	public String getName()
+	{
+		return (name);
 	}
 	
 	public String getOnly()
@@ -264,6 +272,14 @@
 	public void setExcept(String newExcept)
 	{
 		except = newExcept;
+	}
+	
+	/**
+	 * Name given to the input elements written for a non-select type; null keeps an empty name.
+	 */
+	public void setName(String newName)
+	{
+		name = newName;
 	}
 	
 	public void setOnly(String newOnly)
